An order's value is kept only as free text, so every screen or report that totals, compares or sorts orders has to parse the string itself, and each one decides separately how to treat blank values, stray spaces or text that is not a number. Code that computes an amount also has to turn it back into text by hand, which can produce exponent forms like "3E+4". Orders should offer a single, consistent way to read the value as an exact decimal amount and to store a decimal amount back, while the stored text and its current accessors stay as they are.

Today `orderValue` is a plain String field, with `getOrderValue` and `setOrderValue` passing it through untouched. The field comment already says the problem plainly: sums and comparisons need the caller to parse it, no format is enforced, and empty or non-numeric text is accepted. In the program, orders are built with values such as "30000", and customers hold a set of orders, so totalling a customer's orders is a natural need that currently has to be written ad hoc wherever it is wanted.

Changing the field type to a number would be the tidy answer on paper, but it is not an option here. The String type is part of the public accessors and the long constructor, the persistence mapping and any saved data probably rely on it being text, and the comment says non-numeric text is accepted, so existing rows may hold values that would not survive a type change. The stored format has to stay exactly as it is.

So I want two helpers beside the existing accessors: one that reads the value as a `java.math.BigDecimal`, and one that stores a `BigDecimal` as text. BigDecimal rather than double because this is money and must be exact; "0.10" plus "0.20" must give 0.30, not a binary approximation. It comes from the standard library, so only an import is needed.

Naming matters more than usual. If I called them `getOrderValueAmount` and `setOrderValueAmount`, bean introspection would see a new property, and anything that maps orders by accessor names — persistence configuration, form binding, JSON output — might start to pick it up or complain about it. An overload of `setOrderValue` taking a BigDecimal is worse, since setter lookup by name becomes ambiguous. Hence `orderValueAsDecimal()` and `assignOrderValue(BigDecimal)`, which follow no get/set pattern and so add no bean property.

For reading, null, empty and blank text all give null, because an order without a value is a real state and callers need to tell it apart from zero. Surrounding whitespace is trimmed before parsing, since hand-entered values like " 1250.50 " are likely. Anything else goes straight to the BigDecimal constructor, so "30,000" or "abc" throws NumberFormatException. I prefer that to returning null for garbage: silently dropping a malformed amount from a total is the worse failure, and the caller can catch the exception if it wants to skip such orders. The helper does not change the field; reading never rewrites the stored text.

For writing, I use `toPlainString()` so the stored text never takes exponent form; a BigDecimal created from "3E+4" is stored as "30000", which matches how values are already written elsewhere. Passing null clears the value, mirroring `setOrderValue(null)`. Scale is preserved as given, so an amount of 1250.50 is stored as "1250.50"; I do not round or force two decimals, since no currency rule is stated anywhere in the class.

Concretely: with `orderValue` set to "30000", `getOrderValue()` returns "30000" both now and afterwards, and `orderValueAsDecimal()` returns the decimal 30000. With "   " today a caller parsing by hand would hit an exception; the helper returns null. With "30,000" the helper throws NumberFormatException. Calling `assignOrderValue(new BigDecimal("3E+4"))` leaves `getOrderValue()` returning "30000", where `String.valueOf` on the same object would have given "3E+4". The no-argument and long constructors and the existing accessors are unchanged, because no field is added, but since the class declares no serialVersionUID, the added public methods change the computed one, so previously serialized orders will no longer deserialize.

Two comments become inaccurate and need mending: the field comment on `orderValue`, which says callers must parse the amount themselves, and the file header, which says values are only stored and returned as given. A test should pin down null, empty and blank input returning null, trimming, the exception for "30,000", the plain-notation write for "3E+4", null clearing the value, and that a round trip of "1250.50" keeps its scale.

@@ -3,8 +3,8 @@
  * contact, product, handling user and the lead it came from, and records the order number, type,
  * value, dates, spare extension slots and audit stamps. Order and Leads point at each other
  * through their leads and order fields, and each setter changes only its own side. Values are
- * stored and returned as given, without validation or copying, and the id changes only through
- * setId.
+ * stored and returned as given, without validation or copying, except that the order value can
+ * also be read and written as an exact decimal amount; the id changes only through setId.
  */
 package com.lordara.crm.sales.model;
 
@@ -14,6 +14,7 @@
 import com.lordara.crm.um.model.UserImpl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -41,8 +42,9 @@
 	private String orderNumber;
 	private String orderType;
 	/**
-	 * The amount is kept as a String, so sums and comparisons need the caller to parse it. No
-	 * format is enforced, and empty or non-numeric text is accepted.
+	 * The amount is kept as a String. No format is enforced, and empty or non-numeric text is
+	 * accepted. For sums and comparisons, orderValueAsDecimal parses it, and assignOrderValue
+	 * stores a decimal amount back in plain notation.
 	 */
 	private String orderValue; // 订单金额
 	private String giveType;
@@ -207,6 +209,31 @@
 		this.orderValue = orderValue;
 	}
 
+	/**
+	 * Reads the order value as an exact decimal amount. A null, empty or blank value gives null,
+	 * and surrounding whitespace is ignored. Text that is not a plain decimal number, such as
+	 * "30,000", makes this throw NumberFormatException rather than guess at the amount. The
+	 * stored text is left unchanged.
+	 */
+	public BigDecimal orderValueAsDecimal() {
+		if (orderValue == null) {
+			return null;
+		}
+		String trimmed = orderValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Stores a decimal amount as the order value in plain notation, so 3E+4 is kept as "30000"
+	 * and never in exponent form. The scale is kept as given, and null clears the value.
+	 */
+	public void assignOrderValue(BigDecimal amount) {
+		this.orderValue = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getGiveType() {
 		return giveType;
 	}
